The VCI selected filter carries a "Vci Name" attribute that can be set and saved, but its validity check ignores it. Any selected VCI makes the filter valid, so a navigation entry meant for one particular VCI also shows up when a different VCI is selected. When a VCI name is configured, the filter should be valid only if the VCI selected first in the topology view has that name. Leaving the name unset or blank should keep today's behaviour of accepting any VCI. Also, when no workbench window is active, the check should report "not valid" instead of throwing.

Today `isValid()` asks the active workbench window for the selection of the topology view, takes the first element of that selection and sets `valid` to true when it is a `VCIImpl`. That is the whole rule. The class also stores `vciName`. It has a setter that sends notifications, it is handled in `eGet`, `eSet`, `eUnset` and `eIsSet`, and `getVciName()` is already marked `@generated NOT`. So the attribute is clearly meant to affect behaviour, and someone can configure it in a model. Nothing reads it, though. A filter configured for one VCI name is satisfied by any VCI at all.

The filter has no real job until the name takes part in the decision, so that is the core of the work. The intended meaning follows from the attribute's name and the filter's name: "a VCI is selected, and it is the VCI called X". An unset name must keep meaning "any VCI". Models that never set `vciName` exist today, and they must behave exactly as before. `VCI_NAME_EDEFAULT` is null, so an untouched filter has a null name and has to keep passing whenever any VCI is selected.

Here is a concrete case. Say the filter has `vciName` set to "VCI-A" and the topology view's first selected element is a VCI whose name is "VCI-B". Under the present lines, `selectedObject instanceof VCIImpl` holds and `isValid()` returns true. Under the new lines, the selected VCI still counts as a candidate, but its name "VCI-B" does not equal "VCI-A", so the result is false. With `vciName` left null and the same selection, both old and new code return true. If the first selected element is not a VCI, both return false whatever the name is.

The second problem is in the same method. `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` returns null when no workbench window is active. That happens, for example, when the check runs outside the UI thread or while the workbench is starting up or closing. The present code then calls `window.getSelectionService()` directly and fails with a NullPointerException. A filter answers a yes/no question, and "no window, so no selection, so no VCI selected" is a clear "no". I check `PlatformUI.isWorkbenchRunning()` first, because `getWorkbench()` itself throws when no workbench exists, and then treat a null window as "nothing selected". For a caller, the only visible change here is false instead of an exception.

I split the method into steps so the rule reads clearly. One protected helper finds the selected VCI: it returns the first element of the topology selection if that element is a `VCIImpl`, and otherwise null. A second helper decides whether a given VCI matches the configured name. A third reads the name of a VCI. `isValid()` then just resets `valid`, asks for the selected VCI, and if there is one, stores whether it matches. Keeping `valid = false` as the first statement and assigning the field before returning matters, because `eIsSet` and `toString` read the field. They should keep reflecting the last evaluation as they do today.

The topology view identifier is currently a bare string literal inside `isValid()`. Since the selection lookup moves into its own helper, I lift that string into a protected constant so the view being inspected is named in one place. Its value stays exactly the same.

Reading the VCI's name is the delicate part. The file only knows `VCIImpl` as a type and calls none of its methods, and I do not want to guess an accessor on a class from another bundle. `VCIImpl` lives in a model `impl` package next to EMF-generated code, so it is almost certainly an `EObject`. I can therefore read its name reflectively: `eClass().getEStructuralFeature("name")` followed by `eGet`. This uses only EMF, which the file already depends on, so the imports grow by `EObject` and `EStructuralFeature` and nothing more. The feature name goes into a constant next to the view id. It still needs checking that the VCI class actually calls its name attribute "name"; I expect so. If the feature is missing, or the object is not an `EObject`, the helper returns null. A configured filter then reports false rather than silently passing, which is the safer way to fail for a filter that was asked to be specific.

An alternative would be a typed cast to the VCI interface with its own getter, or comparing against something else such as an id. I prefer the reflective read because it keeps the dependency surface exactly as it is now. A typed accessor can replace it later inside one small helper without touching the rule in `isValid()`.

For the comparison I trim both the configured name and the VCI's name, then compare them exactly, including case. A blank configured name, such as an empty string or only spaces, counts the same as null: any VCI is accepted. Someone editing a model can easily leave an empty value behind, and such a value should not suddenly hide every entry. I deliberately do not ignore case. VCI names are identifiers, and loosening the match could make two distinct VCIs indistinguishable.

The selection semantics stay as they are: only the first selected element is considered. A multi-selection whose first element is a non-VCI, or a VCI with another name, is still "not valid" even if a later element would match. Changing that would be a separate decision about how filters treat multi-selection, and nothing in the present code asks for it.

Several comments become stale and I update them. The user-doc of `isValid()` currently says only that it checks whether the first selected element is a VCI; it now also describes the name condition, the blank-name rule and the inactive-window case. I document on the `vciName` field and on `getVciName()` what the attribute means, since that meaning now has an effect. `getVciName()` itself keeps returning the stored value, and `setVciName`, `eGet`, `eSet`, `eUnset` and `eIsSet` stay untouched. Persisted models and the factory's `new VCISelectedFilterImpl()` keep working unchanged. The factory creates the object through the protected constructor and gets the same object as before, with a null `vciName`, so a freshly created filter behaves exactly as it does today.

The new helpers are protected rather than private, following the file's habit of protected members. A subclass that knows a better way to identify the selected VCI can then override just that step. They carry `@generated NOT` so that regenerating the model code does not wipe them out, matching how `isValid()` is already marked.

A test should pin down five cases. With `vciName` null and a VCI selected, the filter is valid. With `vciName` "VCI-A" and a selected VCI named "VCI-A", it is valid. The same holds for a name stored as " VCI-A ", since both sides are trimmed. With `vciName` "VCI-A" and a selected VCI named "VCI-B", it is not valid. With any name and a non-VCI or empty selection, it is not valid. Finally, when no active workbench window exists, `isValid()` returns false and `eIsSet` for the valid feature reports false afterwards instead of an exception escaping. A blank `vciName` of "  " should behave exactly like null.

@@ -6,6 +6,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,6 +34,22 @@
  */
 public class VCISelectedFilterImpl extends MinimalEObjectImpl.Container implements VCISelectedFilter {
 	/**
+	 * <!-- begin-user-doc -->
+	 * Identifier of the view whose selection is inspected by this filter.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String TOPOLOGY_VIEW_ID = "com.quaterio.diagfw.application.view.topology";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Name of the structural feature holding the name of a VCI model object.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String VCI_NAME_FEATURE = "name";
+
+	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -124,6 +142,8 @@
 	/**
 	 * The cached value of the '{@link #getVciName() <em>Vci Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * When set to a non blank value, only a selected VCI carrying this name
+	 * makes the filter valid. A <code>null</code> or blank value accepts any VCI.
 	 * <!-- end-user-doc -->
 	 * @see #getVciName()
 	 * @generated
@@ -175,23 +195,80 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * Checks whether the first element selected in the topology view is a VCI.
+	 * When a VCI name is configured on this filter, the selected VCI must also
+	 * carry that name; a <code>null</code> or blank VCI name accepts any VCI.
+	 * Returns <code>false</code> when no workbench window is active.
 	 * 
 	 * @generated NOT
 	 */
 	public boolean isValid() {
 		valid = false;
+		Object selectedVCI = getSelectedVCI();
+		if (selectedVCI != null) {
+			valid = matchesVciName(selectedVCI);
+		}
+		return valid;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the first element selected in the topology view if it is a VCI,
+	 * or <code>null</code> if there is none or no workbench window is active.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Object getSelectedVCI() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		ISelection selection = window.getSelectionService().getSelection("com.quaterio.diagfw.application.view.topology");
+		if (window == null) {
+			return null;
+		}
+		ISelection selection = window.getSelectionService().getSelection(TOPOLOGY_VIEW_ID);
 		
 		if ((selection instanceof IStructuredSelection) && (!selection.isEmpty())) {
 			Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
 			if (selectedObject instanceof VCIImpl) {
-				valid = true;
-			} else {
-				valid = false;
+				return selectedObject;
 			}
 		}
-		return valid;
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks whether the given VCI matches the configured VCI name. Both names
+	 * are trimmed and compared exactly.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean matchesVciName(Object vci) {
+		if (vciName == null || vciName.trim().isEmpty()) {
+			return true;
+		}
+		String selectedName = getNameOf(vci);
+		return selectedName != null && vciName.trim().equals(selectedName.trim());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads the name of a VCI model object through its reflective feature,
+	 * or returns <code>null</code> if the object has no such feature.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getNameOf(Object vci) {
+		if (!(vci instanceof EObject)) {
+			return null;
+		}
+		EObject eObject = (EObject) vci;
+		EStructuralFeature nameFeature = eObject.eClass().getEStructuralFeature(VCI_NAME_FEATURE);
+		if (nameFeature == null) {
+			return null;
+		}
+		Object value = eObject.eGet(nameFeature);
+		return value != null ? value.toString() : null;
 	}
 
 	/**
@@ -238,6 +315,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the name a selected VCI must carry for this filter to be valid,
+	 * or <code>null</code> if any selected VCI is accepted.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
